The profile fragment's view binding never lets go of its views. unbind() is empty, so once the fragment's view is destroyed, all eighteen bound fields still point at the old layout's views. The whole discarded hierarchy stays reachable for as long as the fragment lives, for example on the back stack. Calling unbind() should release every bound view and clear the binding. Calling it a second time should fail loudly, so that a lifecycle mistake shows up instead of passing silently. This matches how the other bindings behave.

Today the constructor fills all eighteen @BindView fields of the ProfileFragment through Utils.findRequiredViewAsType. After that, nothing ever touches them again, because unbind() has an empty body. The binding also keeps no reference to its target, so it could not clear anything even if unbind() tried. The fragment probably keeps the Unbinder it receives and calls unbind() from onDestroyView. If so, that call does nothing at the moment the views should become unreachable. A fragment that survives its view, on the back stack or across a retained instance, then holds closeProfile, profilePic, the three CardViews and the rest. Through them it holds their parents and the Context of the old layout. That is a leak that recurs with every navigation away, until a new binding overwrites the fields.

The fix has three parts. The binding keeps the target in a private field, set as the first statement of the constructor. unbind() reads that field. If it is already null, unbind() throws IllegalStateException("Bindings already cleared."). Otherwise it nulls its own reference and then sets every bound field on the target back to null. Nulling the binding's own reference matters, because otherwise the binding object itself would keep the fragment reachable. It also makes a second call detectable.

I considered leaving a second unbind() as a silent no-op, which would change less for callers. But a double unbind means the fragment's lifecycle handling is wrong, and staying quiet about it hides the bug. The lookups in this file already throw IllegalStateException when something is wrong, so throwing the same type here keeps the binding consistent. This is the one change a caller can notice. A first unbind() still returns normally, just as it does today. Only a repeated call now throws where it used to do nothing.

The clearing list has to match the constructor exactly. That means all eighteen fields, including the ones whose names differ from their ids, such as refreshPairCode, passCode, profilePic and editProfilePic. If a field is missed, that view keeps leaking, and nothing will flag it. The header comment also becomes false as it stands. It says binding happens "in the constructor alone" and that the fields are non-null once construction ends. Both claims need to describe the new window instead: the fields are non-null from the end of construction until unbind() runs. The note on the id mismatches also gains a second place to update when a field is renamed.

As an example, take a binding created over an inflated profile layout. Before unbind(), target.name is the TextView with id name in both the current and the new code. After one unbind() call, the current code still leaves target.name pointing at that TextView, and target.profilePic at the CircleImageView. With the change, both are null. A second unbind() returns normally today, but afterwards it throws IllegalStateException with the message "Bindings already cleared.". Code in the fragment that reads a view after onDestroyView would now hit a null. Such code is probably already wrong, since it would be touching a detached view.

A test should build the binding over a view holding all eighteen ids and call unbind(). It should then check that every one of the eighteen fields is null, not just a sample. A second unbind() should throw IllegalStateException with that exact message. A fresh binding should still pass the existing class checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each @BindView field of a ProfileFragment to the matching view under the inflated profile
- * layout, in the constructor alone. Each lookup checks that the id exists and that the view has
- * the field's class, throwing IllegalStateException otherwise. The fragment's view fields are
- * therefore all non-null once construction ends. The eighteen ids here match those in
- * ProfileFragment's annotations.
+ * layout in the constructor, and sets every one of them back to null in unbind(). Each lookup
+ * checks that the id exists and that the view has the field's class, throwing
+ * IllegalStateException otherwise. The fragment's view fields are therefore all non-null from the
+ * end of construction until unbind() runs; a second unbind() throws IllegalStateException. The
+ * eighteen ids here match those in ProfileFragment's annotations.
  */
 package com.elnerix.prasso.fragment;
 
@@ -24,12 +25,17 @@
 import butterknife.internal.Utils;
 
 public class ProfileFragment_ViewBinding implements Unbinder {
+    private ProfileFragment target;
+
     /**
      * Several field names differ from their ids: refreshPairCode reads refresh, passCode reads
      * passcode, profilePic reads profileView and editProfilePic reads edit. Changing a layout id
-     * means updating both this lookup and the fragment's annotation.
+     * means updating both this lookup and the fragment's annotation; renaming a field also means
+     * updating the matching line in unbind().
      */
     public ProfileFragment_ViewBinding(ProfileFragment target, View source) {
+        this.target = target;
+
         target.closeProfile = Utils.findRequiredViewAsType(source, R.id.close_profile, "field 'closeProfile'", ImageButton.class);
         target.refreshPairCode = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refreshPairCode'", ImageButton.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progressBar'", ProgressBar.class);
@@ -54,5 +60,27 @@
 
     @Override
     public void unbind() {
+        ProfileFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.closeProfile = null;
+        target.refreshPairCode = null;
+        target.progressBar = null;
+        target.name = null;
+        target.schoolName = null;
+        target.passCode = null;
+        target.userId = null;
+        target.board = null;
+        target.level = null;
+        target.stream = null;
+        target.subject = null;
+        target.editPrasso = null;
+        target.streamHolder = null;
+        target.prassoCard = null;
+        target.tellYourFriendCard = null;
+        target.logoutCard = null;
+        target.profilePic = null;
+        target.editProfilePic = null;
     }
 }
